A request body sent to the REST resources can be malformed in ways that go unnoticed today. Anything that follows the first JSON value is ignored, a property given twice in one object silently keeps the later value, and a body of plain null, or a null entry in a list of input state updates, is passed on as a missing object. The client then believes its whole request was applied. Such bodies should be refused with the same kind of JSON error as any other malformed body, saying what is wrong. Well-formed bodies must work as before.

Every parse helper here hands the request body straight to the shared mapper with `readValue(requestBody, SomeType.class)` and returns whatever comes back. That is short, but it means the only rules a body has to meet are the ones Jackson applies by default to a string. Those defaults are lenient in a few ways that matter for a service that creates and modifies definitions.

The first gap is content after the value. `readValue` on a string binds the first JSON value and stops. If I give `parseConnection` the text `{} {}`, it returns a `Connection` built from the first pair of braces and the second pair is never read. The client gets no hint that half of what it sent was dropped, and the same is true if the leftover is plain rubbish such as `{} xyz`.

The second gap is repeated property names. Supposing a type has a property `name`, the body `{"name":"A","name":"B"}` normally binds to an object whose name is B, because the setter simply runs twice. One of the two values is certainly a mistake, and the code picks the later one without a word. With hand-written or script-assembled definitions this is an easy slip to make and a hard one to find afterwards.

The third gap is null. The four characters `null` are a valid JSON document, so `parseConnection("null")` returns a Java null and not an exception. `parseInputStates` has the same problem one level down: `[{}, null]` gives an array of length two whose second slot is null. The resource classes pass their `requestBody` to these helpers and go on to use the result, so a null most likely surfaces later as an unrelated failure and not as a complaint about the body.

The comment in `parseConnection` already states the contract I want to lean on: parse and mapping exceptions from Jackson reach the caller, which turns them into a 400. All seven helpers declare the same three exception types. So the outcome I need is simply that these bodies raise one of those exceptions too. No signature has to move, and no caller needs a new catch clause.

The obvious place for the rules is one private generic method, `parseBody`, that all seven helpers call. It opens a parser on the body, lets `customObjectMapper` bind the value from that parser, checks the value, checks that the parser has nothing left, and closes the parser in a finally block. Repeating the checks in each helper would be seven chances to forget one, and the class comment promises that all bodies follow the same JSON rules.

I consider putting the rules into the mapper's own configuration, since that is where the other JSON settings live. The trouble is that `getObjectMapper` returns that very instance, and its comment warns that any change to its configuration affects every caller. Duplicate detection switched on there would also apply to whatever others read through the mapper. Newer Jackson releases do have a setting for trailing tokens, but it would carry the same side effect, and asking the parser for one more token does the job in a single line.

For repeated names I do want Jackson's own detection and not a hand-written scan with a stack of name sets. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` does exactly this at every nesting level while the value is being read. I enable it on a separate `JsonFactory`, `requestBodyFactory`, which only `parseBody` uses. The feature arrived in Jackson 2.3; the project is probably on that or later, but the version in the build still has to be checked.

The factory is constructed with `customObjectMapper` as its codec. A deserializer written by hand may ask its parser for the codec to read a subtree, and a parser from a bare factory would answer null. Passing the mapper in does not change the mapper itself. The field has to stand after the mapper's declaration, because static fields are initialised in textual order.

Binding still goes through the same mapper, so the settings beside it keep their effect: a lone value is still accepted where an array is expected, and JAXB annotations are still honoured. In particular a body with one state update and no brackets still becomes a one-element array in `parseInputStates`, as its comment says. An empty array also passes, since it has no null entry and is a legitimate way to say that nothing changes.

With the new lines `parseConnection("{} {}")` binds the first object, then asks for the next token, gets the opening brace of the second, and throws a `JsonMappingException` whose location points at line 1, column 4. `{} xyz` fails inside that same call with Jackson's own `JsonParseException`. Trailing spaces or line breaks yield no token, so a body that merely ends in a newline is still fine. `parseConnection("null")` throws with a message naming `Connection`, and `[{}, null]` throws with a message naming index 1.

I build my own errors with `JsonMappingException.from(parser, message)`, because that picks up the current token location and avoids constructors that later Jackson versions deprecate. The texts are plain English and not looked up as localized messages: Jackson's own parse errors are English as well, they reach the client by the same route, and new message keys would need entries in a resource bundle elsewhere. For a null list entry the location is the end of the list, not the null itself, which is why the message carries the index.

There is a compatibility point to accept knowingly. A client that today sends a repeated property or trailing text and happens to get the result it wants is refused from now on. That is the purpose of the work. Definitions produced by serializing our own objects should not be affected, since Jackson normally writes each property once, but importing a previously exported definition is the case I would try by hand to be sure.

Tests should pin the refusals and the acceptances together. For one object type: a second value, trailing garbage, a repeated name at the top level and inside a nested object, and `null` must each raise a `JsonProcessingException`; a plain body and one followed by whitespace must bind. For the state updates: a null entry must fail and mention its index, while a single bare object, a normal array and an empty array must pass. One more test should read an object with a repeated name through `getObjectMapper` and see it succeed, which proves the stricter rule stays confined to request bodies.

@@ -4,12 +4,15 @@
  * clear once the request ends. getQueryExpression and getExpandAttributes turn the q and expand
  * query parameters into a query tree and a set of section names. One configured Jackson
  * ObjectMapper is created once and used for every parse and serialize helper, so all request and
- * response bodies follow the same JSON rules.
+ * response bodies follow the same JSON rules. Request bodies must also be one complete JSON
+ * document: content after it, repeated property names and null in place of an object are refused.
  */
 package oracle.imaging.rest.servlet.services;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -68,6 +71,15 @@
                        true)
             .registerModule(new JaxbAnnotationModule())
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+    /**
+     * Creates the parsers for request bodies, which refuse an object that names a property twice.
+     * It is separate from the mapper's own factory, so that other users of the shared mapper do not
+     * get this rule. The mapper is passed in as codec because a custom deserializer may ask its
+     * parser for one. This field must stay below customObjectMapper, which has to be set first.
+     */
+    private static final JsonFactory requestBodyFactory = new JsonFactory(customObjectMapper)
+            .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     /**
      * Logs in the current security subject with the JVM default locale. A login failure becomes
@@ -193,7 +205,8 @@
     
     /**
      * Returns the shared instance itself, so any change to its configuration would affect every
-     * caller.
+     * caller. Reading JSON directly through it does not apply the extra request body rules that
+     * the parse helpers below enforce.
      */
     public static ObjectMapper getObjectMapper() {
     	return customObjectMapper;
@@ -203,41 +216,101 @@
 			throws JsonParseException, JsonMappingException, IOException {
 	    // Like the other parse helpers, this lets Jackson parse and mapping exceptions reach the
 	    // caller, which turns them into a 400.
-	    Connection conn = customObjectMapper.readValue(requestBody, Connection.class);		
+	    Connection conn = parseBody(requestBody, Connection.class);
 		return conn;
 	}
 
 	public static Application parseApplication(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
-		return customObjectMapper.readValue(requestBody, Application.class);
+		return parseBody(requestBody, Application.class);
 	}
 	
 	public static Search parseSearch(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
-		return customObjectMapper.readValue(requestBody, Search.class);
+		return parseBody(requestBody, Search.class);
 	}
 
 	public static Input parseInput(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
-		return customObjectMapper.readValue(requestBody, Input.class);
+		return parseBody(requestBody, Input.class);
 	}
 	
 	public static Input.StateUpdate[] parseInputStates(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
 		// Because ACCEPT_SINGLE_VALUE_AS_ARRAY is on, a body holding one object, not an array,
 		// also parses into a one-element array.
-		Input.StateUpdate[] inputState = customObjectMapper.readValue(requestBody, Input.StateUpdate[].class);		
+		// An empty array is accepted, but a null entry is refused, so callers can use every element.
+		Input.StateUpdate[] inputState = parseBody(requestBody, Input.StateUpdate[].class);
 		return inputState;
 	}
 
 	public static Input.StateUpdate parseInputState(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
-		return customObjectMapper.readValue(requestBody, Input.StateUpdate.class);
+		return parseBody(requestBody, Input.StateUpdate.class);
 	}
 
 	public static ExportData parseExportData(String requestBody)
 			throws JsonParseException, JsonMappingException, IOException {
-		return customObjectMapper.readValue(requestBody, ExportData.class);
+		return parseBody(requestBody, ExportData.class);
+	}
+
+	/**
+	 * Reads a request body as exactly one JSON document of the given type. The shared mapper does
+	 * the binding, so its settings apply here too. On top of them these bodies are refused:
+	 * an object that names the same property twice, null in place of the value or of an array
+	 * entry, and any content other than white space after the document. Every refusal is a Jackson
+	 * parse or mapping exception, the same as for other malformed JSON.
+	 */
+	private static <T> T parseBody(String requestBody, Class<T> bodyType)
+			throws JsonParseException, JsonMappingException, IOException {
+		JsonParser parser = requestBodyFactory.createParser(requestBody);
+		try {
+			T body = customObjectMapper.readValue(parser, bodyType);
+			checkBodyValue(parser, body, bodyType);
+			checkBodyEnd(parser);
+			return body;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Refuses a body that is the JSON literal null, and an array body with a null entry. For
+	 * example, [{}, null] is refused with a message that names index 1.
+	 */
+	private static void checkBodyValue(JsonParser parser, Object body, Class<?> bodyType)
+			throws JsonMappingException {
+		if (null == body) {
+			throw JsonMappingException.from(parser,
+					"The request body must hold a value for " + bodyType.getSimpleName()
+					+ ", but it is null");
+		}
+
+		if (body instanceof Object[]) {
+			Object[] entries = (Object[]) body;
+			for (int i = 0; i < entries.length; i++) {
+				if (null == entries[i]) {
+					// The parser is already past the array, so the location in the exception is
+					// the end of the array; the index tells which entry is meant.
+					throw JsonMappingException.from(parser,
+							"The request body must not hold null entries, but the entry at index "
+							+ i + " is null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses a body that goes on after its first value. For example, {} {} is refused here, while
+	 * trailing white space gives no further token and is accepted. Trailing text that is not JSON
+	 * makes nextToken itself throw JsonParseException.
+	 */
+	private static void checkBodyEnd(JsonParser parser)
+			throws JsonParseException, JsonMappingException, IOException {
+		if (null != parser.nextToken()) {
+			throw JsonMappingException.from(parser,
+					"The request body must hold a single JSON document, but another value follows it");
+		}
 	}
 
 	public static String getData(Object requestBody)
